On the graph mode debug page, a single tap on a radio button immediately rebuilds the process-wide dependency graph and clears the stored settings, so a slip of the finger costs a tester their whole setup. Ask for confirmation first. Declining in any way must leave the graph and settings untouched and put the selection back.

The preselected button is also only derived from `isBackupEnabled`, so it can be wrong after a switch. Once a switch is confirmed, the page should show that graph as selected for the rest of the process, including when the page is recreated.

Both click listeners in `onCreateView` act at once. Tapping the real-graph button calls `SdkApplication.initGraph(context)` and then `preferences.logout()`. Tapping the mock button calls `SdkApplication.initMockGraph(context)` and then `preferences.clearSettings()`. The page offers no way back, because the settings have already been cleared by the time the user notices. A radio button looks harmless, and in a drawer that people scroll and poke at, that is a poor fit for a destructive action.

The second weakness is how the page decides which button to check. It reads `preferences.isBackupEnabled` and treats true as mock and false as real. That flag is a setting, not a record of which graph was built. Since switching also clears settings, the flag can easily say the opposite of what just happened. `DebugActivity` constructs its own `GraphModePage`, so a recreated activity starts with a new page that asks the flag again.

The two problems belong together. If the user declines a question, the page must put the radio buttons back, because a tap has already moved the check mark by the time the listener runs. To put them back correctly, the page needs a notion of the current mode that is better than the flag. I therefore want one function, `currentMode`, that both the initial selection and the restore step use. It returns the last confirmed choice, and falls back to the `isBackupEnabled` rule while there has been none, so the first display in a process keeps its present result.

The last choice has to live as long as the graph does. A field on the page would disappear with the activity, whereas the graph is process-wide, so I keep `chosenMode` in a private companion object. Storing it in `AppSettings` would be wrong in the other direction: it would survive a process restart that the graph does not survive, and the clearing calls might erase it. The remaining gap is a call to `initGraph` or `initMockGraph` from somewhere other than this page, which would leave `chosenMode` out of date. Whether anything does that after startup still has to be checked.

For the question itself, the platform's `AlertDialog` is enough. It must not be built with the page's `context` field, because that is the application context in the `DebugActivity` case, and an ordinary dialog needs an activity window. I use `view.context` instead, which comes from the inflater and is probably the activity. The `context` field keeps its role as the argument for the two init calls. Its comment needs a small correction, because an unset field now fails when the switch is confirmed rather than on the click.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. Instead of handling each one, I refresh the radio buttons in the dismiss listener, which also runs after the positive button. The positive handler runs before the dismiss callback, so `chosenMode` already holds the new mode when `showCurrentMode` reads it. If the activity is destroyed while the question is open, nothing has been switched, and the next page simply reads `currentMode` again.

Take a fresh process where `isBackupEnabled` is false, so the real-graph button is checked, and the user taps the mock button. Today `initMockGraph` and `clearSettings` run immediately. With the dialog, nothing runs until the user confirms. If they cancel, `chosenMode` is still null, the flag is still false, `currentMode` gives `REAL`, and the real-graph button is checked again. If they confirm, the same two calls run in the same order and `chosenMode` becomes `MOCK`. Suppose the flag still reads false and the activity is then recreated: today the page checks the real-graph button, while the new page checks the mock one.

I deliberately keep tapping the already selected button meaningful. Today that rebuilds the graph and clears settings again, which is a handy reset, and ignoring it would also be unsafe while the selection is only inferred from the flag. It goes through the same question, so the title asks whether to use a graph rather than claiming that a switch takes place. The texts are literals, since this is a developer page.

A test should pin down that a tap alone calls neither init function, that cancelling restores the earlier selection, and that confirming calls the matching init function before the matching clearing call. It should also build a second page after a confirmed switch to mock, with `isBackupEnabled` false, and expect the mock button to be checked. Because `chosenMode` outlives a page, such tests must not assume that it starts as null.

@@ -1,12 +1,14 @@
 /*
  * Debug drawer page that swaps the process-wide dependency graph between the real and the mock
- * component at runtime. Each radio button rebuilds SdkApplication's graph through initGraph or
- * initMockGraph with the context field, then clears stored settings via logout or clearSettings.
+ * component at runtime. Each radio button asks for confirmation, then rebuilds SdkApplication's
+ * graph through initGraph or initMockGraph with the context field and clears stored settings via
+ * logout or clearSettings. Dismissing the question leaves the graph and the settings as they are.
  * Objects injected earlier keep the instances they already hold, and only later reads of the graph
  * see the new one.
  */
 package de.meldalio.simpleactivation.sdk.debug.pages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,22 @@
 
 class GraphModePage : DebugModule {
 
+    private enum class GraphMode(val label: String) {
+        REAL("real"),
+        MOCK("mock")
+    }
+
+    private companion object {
+        // Process-wide like the graph itself; null until a choice is confirmed on this page
+        var chosenMode: GraphMode? = null
+    }
+
     @Inject
     lateinit var preferences: AppSettings
 
     /**
      * Set from outside rather than taken from parent, as DebugActivity does with the application
-     * context; a click before it is set throws UninitializedPropertyAccessException.
+     * context; confirming a choice before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -36,23 +48,46 @@
         val createGraphRadioButton: RadioButton = view.findViewById(R.id.createGraphRadioButton)
         val mockGraphRadioButton: RadioButton = view.findViewById(R.id.mockGraphRadioButton)
 
-        if (preferences.isBackupEnabled) {
-            mockGraphRadioButton.isChecked = true
-        } else {
-            createGraphRadioButton.isChecked = true
+        fun showCurrentMode() {
+            val mode = currentMode()
+            createGraphRadioButton.isChecked = mode == GraphMode.REAL
+            mockGraphRadioButton.isChecked = mode == GraphMode.MOCK
         }
+        showCurrentMode()
 
         createGraphRadioButton.setClickListenerSafe(View.OnClickListener {
-            SdkApplication.initGraph(context)
-            preferences.logout()
+            confirmRebuild(view.context, GraphMode.REAL, ::showCurrentMode) {
+                SdkApplication.initGraph(context)
+                preferences.logout()
+            }
         })
 
         mockGraphRadioButton.setClickListenerSafe(View.OnClickListener {
-            SdkApplication.initMockGraph(context)
-            preferences.clearSettings()
+            confirmRebuild(view.context, GraphMode.MOCK, ::showCurrentMode) {
+                SdkApplication.initMockGraph(context)
+                preferences.clearSettings()
+            }
         })
 
         return view
+    }
+
+    private fun currentMode(): GraphMode =
+        chosenMode ?: if (preferences.isBackupEnabled) GraphMode.MOCK else GraphMode.REAL
+
+    private fun confirmRebuild(
+        dialogContext: Context, mode: GraphMode, onDismiss: () -> Unit, rebuild: () -> Unit
+    ) {
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Use the ${mode.label} graph?")
+            .setMessage("This rebuilds the dependency graph and clears the stored settings.")
+            .setPositiveButton("Rebuild") { _, _ ->
+                rebuild()
+                chosenMode = mode
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { onDismiss() }
+            .show()
     }
 
     override fun onOpened() {
